Once the config has loaded, the splash screen still holds the user for the full four and a half seconds before it opens the main screen. Back is ignored the whole time, and nothing on screen responds to a tap, so a returning user must always sit out the whole delay. The user should be able to cut the wait short, by a tap on the loading view or by Back, but only after a successful response. While the request is still running, or after it has failed, the splash must behave as it does now.

Right now the success callback of the JsonObjectRequest hands the response to Manager.Content and Manager.Ads. It then builds a throwaway Handler and posts an anonymous Runnable with a delay of SPLASH_SCREEN, which is 4500 ms. That Runnable starts Classif and calls finish. Nothing keeps a reference to the Handler or the Runnable, so once the post is made nobody can reach it again. onBackPressed has an empty body, and its comment says this is deliberate: the splash cannot be left while the request or the delay runs. The loading view has no click listener. So after a response arrives, the user always waits exactly 4.5 s with no way out.

The data the app needs is already stored by the time the delay starts. Manager.Content.setData and Manager.Ads.setData both run before the post. Past that point the delay is purely cosmetic. Swallowing Back still makes sense before the response, because leaving then would open nothing and kill the app. After the response it only gets in the way. That is the gap I want to close: once there is something to show, tap or Back should show it right away.

To skip, I need to get hold of the pending work again. I am turning the anonymous Runnable into a field, openNext, and the throwaway Handler into a field, handler, created in onCreate. onCreate runs on the main thread, so the no-argument Handler still binds to the main Looper, just as the one made inside the Volley callback did. I am rewording the comment above the post so it no longer claims the Handler is made inside the callback. openNext is set only in the success branch. The presence of a non-null openNext is therefore exactly the "a response has arrived and is waiting" state, and I need no extra flag.

I considered other ways to skip. One is to set a boolean in the callback and have the Runnable check it. That still leaves the timer running, and the skip path would have to duplicate the startActivity and finish pair. Another is to call handler.removeCallbacksAndMessages(null). That works, but it throws away anything else that might later be posted to the same handler. The narrowest choice is to call removeCallbacks with the exact Runnable and then run that same Runnable. Then the timed path and the skipped path execute identical code, including the finish that keeps the splash off the back stack.

The skip logic lives in one small private method, skipSplash, which both entry points call. It copies openNext into a local and returns at once if that is null. Otherwise it removes the pending callback from handler and runs the Runnable directly. Inside the Runnable, the first statement sets openNext to null. A second tap, or a Back press that lands in the brief window before finish takes effect, then finds null and does nothing. If the timer fires on its own, the field is cleared the same way, so a tap after that point is harmless too. The anonymous class assigns the outer field, which is fine because the field belongs to MainActivity and is not a captured local.

For the tap, I register a click listener on load in onCreate, right after the existing try_again listener. Setting a listener makes the LinearLayout clickable. While the request is in flight, load is visible but openNext is null, so a tap does nothing. After an error, load is GONE and cannot be tapped at all. If sendRequest runs again from try again, openNext is still null until the new response arrives. The loading layout probably holds only a progress indicator and maybe a label. Those normally do not consume clicks, so taps anywhere on it should reach the listener. That still needs a quick check against the layout.

For Back, onBackPressed now calls skipSplash instead of doing nothing, and I am rewriting its comment to match. Before a response, and after a failure, the call still returns without effect, so Back stays swallowed in those states. After a response, Back now opens Classif early. It does not leave the app. I also add a sentence to the doc comment on SPLASH_SCREEN, since the delay is no longer guaranteed to run its full length.

Two examples, with the response arriving at t = 0. Today, a tap at t = 1000 ms does nothing, a Back press at t = 1000 ms does nothing, and Classif opens at t = 4500 ms. With the change, the same tap or Back removes the pending Runnable and runs it on the spot, so Classif opens at t = 1000 ms and the splash finishes. The timer has been removed, so nothing fires at 4500 ms. If the user does nothing, both versions open Classif at 4500 ms. In the second example the request is still pending or has failed when Back is pressed. Both versions do nothing, and the try-again view and the request are untouched.

Some things I am deliberately not changing. The URL, the order of the two setData calls, the error branch and onDestroy's queue.stop all stay as they are. I am not cancelling the pending post in onDestroy either. Doing that would change what happens when the activity is torn down mid-delay, and it is a separate question from skipping. The test setup builds the activity and calls onBackPressed before any response can have been delivered. openNext is null at that point, so the call still returns quietly, exactly as the empty body does today.

A test should pin down three things. The first is that Back and a click on load before any response leave the activity running and start nothing. The second is that after a successful response is delivered, with the main looper paused, a click on load starts Classif and finishes the splash without advancing the clock. The third is that advancing the clock past 4500 ms afterwards does not start Classif a second time. A further case should check that with no interaction, Classif starts only once the delay has elapsed.

I am keeping the existing style throughout. The anonymous Runnable stays, the lambda listeners stay, the existing field names are untouched, and the no-argument Handler constructor is used as before. The only new names are private, so nothing outside this class depends on them.

@@ -22,11 +22,17 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Delay in milliseconds between a successful response and opening Classif: 4500 gives 4.5 s.
+     * A tap on the loading view or Back cuts it short once the response has arrived.
      */
     private static int SPLASH_SCREEN = 4500;
 
     private String hosting;
     private RequestQueue queue;
+
+    // Made in onCreate on the main thread, so it binds to the main Looper.
+    private Handler handler;
+    // Opens Classif; set only while a successful response waits out the delay.
+    private Runnable openNext;
 
     private LinearLayout try_again;
     private LinearLayout load;
@@ -44,12 +50,15 @@
         try_again = findViewById(R.id.try_again);
         load = findViewById(R.id.load);
         queue = Volley.newRequestQueue(this);
+        handler = new Handler();
 
         // try_again and load must be looked up before this call, since sendRequest sets their
         // visibility at once.
         sendRequest();
 
         try_again.setOnClickListener(view -> sendRequest());
+        // Does nothing until a successful response is waiting out SPLASH_SCREEN.
+        load.setOnClickListener(view -> skipSplash());
     }
 
     private void sendRequest() {
@@ -67,16 +76,19 @@
 
                     Manager.Ads.setData(response);
 
-                    // Volley delivers responses on the main thread, so this no-argument Handler
-                    // binds to the main Looper and the Runnable runs there.
-                    new Handler().postDelayed(new Runnable() {
+                    // handler is bound to the main Looper, so the Runnable runs there, the same
+                    // thread Volley delivers this response on.
+                    openNext = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first so a late tap or Back cannot open Classif twice.
+                            openNext = null;
                             startActivity(new Intent(MainActivity.this, Classif.class));
                             // finish keeps the splash off the back stack.
                             finish();
                         }
-                    }, SPLASH_SCREEN);
+                    };
+                    handler.postDelayed(openNext, SPLASH_SCREEN);
                 },
                 error -> {
                     try_again.setVisibility(View.VISIBLE);
@@ -87,6 +99,19 @@
         queue.add(jsonRequest);
     }
 
+    /**
+     * Opens Classif at once if a successful response is waiting out SPLASH_SCREEN; otherwise
+     * does nothing, so the request and the try-again view are left alone.
+     */
+    private void skipSplash() {
+        Runnable pending = openNext;
+        if (pending == null) {
+            return;
+        }
+        handler.removeCallbacks(pending);
+        pending.run();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -94,10 +119,11 @@
     }
 
     /**
-     * The empty body swallows Back, so the splash cannot be left while the request or delay runs.
+     * Back is swallowed while the request runs or after it fails, so the splash cannot be left
+     * then; once a response has arrived it skips the rest of the delay instead.
      */
     @Override
     public void onBackPressed() {
-
+        skipSplash();
     }
 }
